The required-view lookup in FragmentLampEffectBinding.bind repeats the same find, null check and break fourteen times. Adding, removing or reordering a view means copying or editing that block and keeping a shared id variable in step with a labelled block. I want one place that does the lookup and the missing-view error, with the same lookup order, exceptions and message text as today.

Today `bind` sets a shared `int id`, calls `ViewBindings.findChildViewById` and checks for null fourteen times in a row. On a miss it breaks out of the `missingId` block. After the block it turns `id` into a resource name and calls `NullChecks2.throwNullPointer` with "Missing required view with ID: " plus that name. Only the id, the declared type and the variable name differ between the fourteen blocks. The whole shape exists so the failure code can be written once, at the cost of a mutable `id`, a label and about eighty lines of boilerplate. The risk is that a new view gets its `id =` line and its lookup out of step, which would report the wrong view.

I will move the lookup and the failure into one private generic helper. It finds the child, and if the child is absent it resolves the resource name and throws through `NullChecks2.throwNullPointer` with the same text. Each view in `bind` then becomes one typed local assignment. One option is to put the helper calls straight into the constructor call, but I won't. Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast would run before any lookup. A wrong root type would then raise ClassCastException ahead of a missing-view error, which breaks the documented ordering. Keeping the locals in field order, then building the binding, keeps both the search order and the late root cast. `throwNullPointer` probably always throws, since the current code follows it with an unreachable-looking `return null`, so the helper can simply return the found view after the check.

Typing stays as it is. The helper's `T` erases to `View` inside, so the cast to `ScooterLightsView` still happens at the assignment in `bind`. A view of another class under sc_lights_iv therefore still fails there with ClassCastException. The field comment names `findChildViewById` as the source of that generic result, so I will reword it to speak of the lookup in general. The comment above the lookups also describes `id` holding the missing id and the first null breaking out. I will reword it to say the first absent view throws at once. The resource-name comment moves onto the helper.

Here are two examples. If every view is present, the present lines and the new ones both return a binding built from the same fourteen views in the same constructor positions. If everything up to sc_color_picker_4_iv is found and that one is absent, the present code breaks with `id` equal to `R.id.sc_color_picker_4_iv` and throws "Missing required view with ID: " followed by its resource name. The new code throws the same message from inside the helper on that lookup. Pickers 5 and 6 and the later views are not searched in either case.

A test should inflate a layout missing one view in the middle, such as sc_color_picker_4_iv, and check that the NullPointerException message ends with that view's resource name. A second test should use a root that is not a ConstraintLayout but has all fourteen children, and check for ClassCastException rather than the missing-view message. No public member changes, so callers of `inflate` and `bind` are unaffected.

@@ -70,8 +70,8 @@
   public final ConstraintLayout scFirstCl;
 
   /**
-   * Typed as the custom ScooterLightsView. The generic result of findChildViewById is cast on
-   * assignment in bind, so a view of another class under sc_lights_iv fails there with
+   * Typed as the custom ScooterLightsView. The generic result of the required-view lookup is cast
+   * on assignment in bind, so a view of another class under sc_lights_iv fails there with
    * ClassCastException.
    */
   @NonNull
@@ -135,106 +135,43 @@
 
   @NonNull
   public static FragmentLampEffectBinding bind(@NonNull View rootView) {
-    int id;
-    // The fourteen lookups run in field order, and the first null breaks out. For example, if
-    // everything up to sc_color_picker_4_iv is found and it is absent, id holds
-    // R.id.sc_color_picker_4_iv, and pickers 5 and 6 and the later views are never searched.
-    missingId: {
-      id = R.id.current_mode_tv;
-      TextView currentModeTv = ViewBindings.findChildViewById(rootView, id);
-      if (currentModeTv == null) {
-        break missingId;
-      }
+    // The fourteen lookups run in field order, and the first absent view throws at once. For
+    // example, if everything up to sc_color_picker_4_iv is found and it is absent, the message
+    // names R.id.sc_color_picker_4_iv, and pickers 5 and 6 and the later views are never searched.
+    TextView currentModeTv = requireChildView(rootView, R.id.current_mode_tv);
+    TextView currentModeValTv = requireChildView(rootView, R.id.current_mode_val_tv);
+    RelativeLayout lampModeRl = requireChildView(rootView, R.id.lamp_mode_rl);
+    RelativeLayout lampRl = requireChildView(rootView, R.id.lamp_rl);
+    ImageView lightsSwitchIv = requireChildView(rootView, R.id.lights_switch_iv);
+    ImageView scColorPicker2Iv = requireChildView(rootView, R.id.sc_color_picker_2_iv);
+    ImageView scColorPicker3Iv = requireChildView(rootView, R.id.sc_color_picker_3_iv);
+    ImageView scColorPicker4Iv = requireChildView(rootView, R.id.sc_color_picker_4_iv);
+    ImageView scColorPicker5Iv = requireChildView(rootView, R.id.sc_color_picker_5_iv);
+    ImageView scColorPicker6Iv = requireChildView(rootView, R.id.sc_color_picker_6_iv);
+    ImageView scColorPickerIv = requireChildView(rootView, R.id.sc_color_picker_iv);
+    ConstraintLayout scFirstCl = requireChildView(rootView, R.id.sc_first_cl);
+    ScooterLightsView scLightsIv = requireChildView(rootView, R.id.sc_lights_iv);
+    ConstraintLayout scLightsSettingCl = requireChildView(rootView, R.id.sc_lights_setting_cl);
 
-      id = R.id.current_mode_val_tv;
-      TextView currentModeValTv = ViewBindings.findChildViewById(rootView, id);
-      if (currentModeValTv == null) {
-        break missingId;
-      }
+    // The root is cast only after every lookup succeeds, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException and not with the missing-view message.
+    return new FragmentLampEffectBinding((ConstraintLayout) rootView, currentModeTv,
+        currentModeValTv, lampModeRl, lampRl, lightsSwitchIv, scColorPicker2Iv, scColorPicker3Iv,
+        scColorPicker4Iv, scColorPicker5Iv, scColorPicker6Iv, scColorPickerIv, scFirstCl,
+        scLightsIv, scLightsSettingCl);
+  }
 
-      id = R.id.lamp_mode_rl;
-      RelativeLayout lampModeRl = ViewBindings.findChildViewById(rootView, id);
-      if (lampModeRl == null) {
-        break missingId;
-      }
-
-      id = R.id.lamp_rl;
-      RelativeLayout lampRl = ViewBindings.findChildViewById(rootView, id);
-      if (lampRl == null) {
-        break missingId;
-      }
-
-      id = R.id.lights_switch_iv;
-      ImageView lightsSwitchIv = ViewBindings.findChildViewById(rootView, id);
-      if (lightsSwitchIv == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_color_picker_2_iv;
-      ImageView scColorPicker2Iv = ViewBindings.findChildViewById(rootView, id);
-      if (scColorPicker2Iv == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_color_picker_3_iv;
-      ImageView scColorPicker3Iv = ViewBindings.findChildViewById(rootView, id);
-      if (scColorPicker3Iv == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_color_picker_4_iv;
-      ImageView scColorPicker4Iv = ViewBindings.findChildViewById(rootView, id);
-      if (scColorPicker4Iv == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_color_picker_5_iv;
-      ImageView scColorPicker5Iv = ViewBindings.findChildViewById(rootView, id);
-      if (scColorPicker5Iv == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_color_picker_6_iv;
-      ImageView scColorPicker6Iv = ViewBindings.findChildViewById(rootView, id);
-      if (scColorPicker6Iv == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_color_picker_iv;
-      ImageView scColorPickerIv = ViewBindings.findChildViewById(rootView, id);
-      if (scColorPickerIv == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_first_cl;
-      ConstraintLayout scFirstCl = ViewBindings.findChildViewById(rootView, id);
-      if (scFirstCl == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_lights_iv;
-      ScooterLightsView scLightsIv = ViewBindings.findChildViewById(rootView, id);
-      if (scLightsIv == null) {
-        break missingId;
-      }
-
-      id = R.id.sc_lights_setting_cl;
-      ConstraintLayout scLightsSettingCl = ViewBindings.findChildViewById(rootView, id);
-      if (scLightsSettingCl == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException and not with the missing-view message.
-      return new FragmentLampEffectBinding((ConstraintLayout) rootView, currentModeTv,
-          currentModeValTv, lampModeRl, lampRl, lightsSwitchIv, scColorPicker2Iv, scColorPicker3Iv,
-          scColorPicker4Iv, scColorPicker5Iv, scColorPicker6Iv, scColorPickerIv, scFirstCl,
-          scLightsIv, scLightsSettingCl);
+  /**
+   * Finds the child with the given id or throws NullPointerException. The numeric id is resolved
+   * to its package:type/entry name, so the message identifies the exact view that was not found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      NullChecks2.throwNullPointer("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is resolved to its package:type/entry name, so the message identifies the
-    // exact view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    NullChecks2.throwNullPointer("Missing required view with ID: ".concat(missingId));
-    return null;
+    return view;
   }
 }
